When the hub screen fails to load the user detail options, it shows "Something went wrong, please try again" but offers no way to try again, and the options stay null. Let the user retry directly from that message. Declining should leave the screen open, with a reload action in the toolbar for as long as the options are missing. The action should disappear once they load, and the back arrow must keep working. Loading and failure dialogs must not outlive the screen. This matters because one failed request currently leaves later screens without the options.

The hub screen fetches the user detail options exactly once per creation. `initView` sets `userDetailsOptions` in the singleton to null and then calls `getUserDetails()`. If that single request goes wrong, the singleton stays null. The file's own comments say so for both failure cases: a response without data, and an error.

In both cases the code calls `MessageDialog.createDialog` with the text "Something went wrong, please try again" and `true`. The text tells the user to try again, yet neither branch starts another request. The user has to leave the screen and open it again, which is an awkward way to recover from a brief network failure.

What the `true` argument does is decided in `MessageDialog`, and I still have to check it. It probably closes the calling screen once the message is acknowledged. If so, keeping the hub open after a declined retry is a deliberate difference, and the request asks for it. The document upload and the application list are probably of some use even when this fetch has failed.

The most direct solution is to offer the retry where the failure is reported. I replace both `createDialog` calls with one private function, `offerRetry`, which shows the same text with the buttons "Retry" and "Not now". "Retry" calls `getUserDetails()` again, and "Not now" only closes the dialog. Since the two failure branches do identical work today, sharing one function also keeps them from drifting apart.

I considered retrying automatically, for example with an operator on the RxJava chain. That would keep the blocking progress dialog up for longer without the user having any say, and it would do little for a service that is down for some minutes. A button leaves the decision with the person who knows whether the connection is back.

A user who picks "Not now" still needs a way to load the options later, so I add a "Reload" action to the toolbar. `onPrepareOptionsMenu` makes it visible only while `userDetailsOptions` is null, and a successful load calls `invalidateOptionsMenu()` so that it disappears. I prefer this to blocking the employer details button until the options exist, because that could lock users out of a screen they can reach today.

The toolbar action forces a change in `onOptionsItemSelected`. At present every selected item leads to `onBackPressed()`, which is fine while the back arrow is the only item, but it would make "Reload" leave the screen. I test for the reload id first and let every other item fall through to the existing behaviour. The back arrow therefore still calls `onBackPressed()` and returns true.

Making the load repeatable raises the question of overlapping requests. The progress dialog is not cancellable, so the user can hardly reach the menu while a request is pending, but I do not want correctness to depend on that alone. `getUserDetails()` therefore returns immediately when `loadingDialog` is not null. Both callbacks call `hideLoading()`, which resets that field, before they can call `offerRetry()`. A retry is thus never mistaken for an overlapping request.

The dialog's lifetime needs attention as well. Today the progress dialog is a local variable in `getUserDetails()`, and only the callbacks dismiss it. `onDestroy` clears the disposables, so a screen destroyed during a request never receives a callback, and nothing here dismisses the dialog's window. The callbacks also skip the dismissal when `isFinishing` is true. A second dialog would add another case of this, so I keep both in fields and dismiss them in `onDestroy`.

I do not reset `retryDialog` when one of its buttons closes it. Calling `dismiss()` on a dialog that is already closed is harmless. A dismiss listener that reset the field could also run after a newer retry dialog had been stored, and `onDestroy` would then miss the newer one. For `loadingDialog` the reset is necessary, because the guard in `getUserDetails()` reads it.

Take a response whose `value.data` is null. Under the present lines, the progress dialog closes, the message appears, and `userDetailsOptions` is null with no further request. Under the new lines, the same text appears with two buttons. If the user taps "Retry" and the next response carries data, that response is stored in the singleton and the "Reload" action is hidden.

Now take a request that ends in an `IOException`, followed by "Not now". Under the present lines, `onError` shows the message and the options stay null. Under the new lines, the options are also null at this point, but the hub stays open with "Reload" available. Tapping it shows "Getting existing user information ..." again and sends a new request. If that request also fails, the retry dialog returns, so there is no limit on attempts.

Existing tests start this screen through Robolectric with an ordinary `Intent`, and nothing about starting it changes. The extras keep their meaning, and `initView` still performs the first load by itself. A test that looks for the old message dialog after a failure would have to expect the new one, so that should be checked.

Tests should pin down both failure branches: a response without data and an error must each offer the retry, and "Retry" must cause exactly one further request. They should also check that "Reload" is visible after a declined retry and hidden after a successful load, and that the home item still goes back. A last case should destroy the activity during a pending request and confirm that the progress dialog is no longer showing.

@@ -3,14 +3,17 @@
  * plans and application list screens. initView reads the max eligible amount and phone extras,
  * then clears the cached user detail options in the singleton. It then fetches fresh options
  * through Retrofit with RxJava while a blocking progress dialog is shown. A successful response
- * with data is stored in the singleton for other screens to read. The subscription is held in a
- * CompositeDisposable that onDestroy clears.
+ * with data is stored in the singleton for other screens to read. Any other outcome offers a
+ * retry, and a reload action stays in the toolbar for as long as the options are missing. The
+ * subscription is held in a CompositeDisposable that onDestroy clears; onDestroy also dismisses
+ * any dialog that is still open.
  */
 package com.welneLia.kotlin.loan.activity
 
 import com.welneLia.kotlin.constants.ConstUtils
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -24,7 +27,6 @@
 import com.welneLia.databinding.LoanPaysenseUserdetailsStepsBinding
 import com.welneLia.kotlin.loan.SingletonUserDetails
 import com.welneLia.kotlin.loan.entity.UserDetailsOptions
-import com.welneLia.utils.MessageDialog
 import com.welneLia.utils.SetActionBarLogo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +36,13 @@
 
 class PaysenseDetailsSteps : AppBaseActivity() {
 
+    private companion object {
+        /**
+         * Menu id of the reload action; the back arrow has the id android.R.id.home.
+         */
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     /**
      * Inflated in onCreate before setToolbar and initView, which both read it.
      */
@@ -64,7 +73,29 @@
         initView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The reload action is offered only while the user detail options are missing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible =
+            SingletonUserDetails.getInstance().userDetailsOptions == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_RELOAD) {
+            getUserDetails()
+            return true
+        }
+
+        // Every other item, which includes the back arrow, leaves the screen.
         onBackPressed()
         return true
     }
@@ -78,11 +109,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Held so that onDestroy can dismiss them. loadingDialog is null when no request is pending;
+     * retryDialog may already have been closed by its buttons, and dismissing it again is harmless.
+     */
+    private var loadingDialog : AlertDialog? = null
+    private var retryDialog : AlertDialog? = null
+
+    /**
      * Clearing disposes a pending request, so its callbacks do not run against a destroyed
      * activity.
      */
     override fun onDestroy() {
         disposables.clear()
+        // The callbacks that normally close the loading dialog no longer run, so close it here.
+        hideLoading()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -94,8 +135,8 @@
             phone = intent.extras?.getString("phone").toString()
         }
 
-        // Reset so options left from an earlier visit are not used; it stays null unless the fetch
-        // below succeeds with data.
+        // Reset so options left from an earlier visit are not used; it stays null until the fetch
+        // below, or a later retry or reload, succeeds with data.
         SingletonUserDetails.getInstance().userDetailsOptions = null
 
         getUserDetails()
@@ -126,7 +167,10 @@
         binding.btnInitiateLoan.visibility = View.GONE
     }
 
-    private fun getUserDetails() {
+    /**
+     * Shows the blocking progress dialog and keeps it in loadingDialog until hideLoading is called.
+     */
+    private fun showLoading() {
         val dialogBuilder = AlertDialog.Builder(this)
         // Not cancellable, so the user cannot dismiss it and must wait for the success or error
         // callback.
@@ -138,6 +182,40 @@
         dialogView.findViewById<TextView>(R.id.tv_loading).text =
             "Getting existing user information ..."
         alertDialog.show()
+        loadingDialog = alertDialog
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Reports a failed load and lets the user start it again. If the user declines, the screen
+     * stays open without the options and the reload action remains in the toolbar.
+     */
+    private fun offerRetry() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        // Not cancellable, so the user answers with one of the two buttons.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setMessage("Something went wrong, please try again")
+        dialogBuilder.setPositiveButton("Retry") { _, _ ->
+            getUserDetails()
+        }
+        dialogBuilder.setNegativeButton("Not now", null)
+        retryDialog = dialogBuilder.create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Runs when the screen opens and again for every retry or reload. A call made while a request
+     * is still pending does nothing.
+     */
+    private fun getUserDetails() {
+        if(loadingDialog != null) {
+            return
+        }
+        showLoading()
 
         val apiService: ApiInterface = ApiClient.getExternalClient(ConstUtils.PAYSENSE_BASE_URL).create(ApiInterface::class.java)
         // The call runs on the io scheduler and reports on the main thread, so the callbacks can
@@ -151,31 +229,25 @@
             .subscribeWith(object : DisposableSingleObserver<UserDetailsOptions>() {
                 override fun onSuccess(value: UserDetailsOptions) {
                     if(!isFinishing) {
-                        alertDialog.dismiss()
-
-                        // A response without data is handled like a failure: a message is shown
+                        hideLoading()
+
+                        // A response without data is handled like a failure: a retry is offered
                         // and the options stay null.
                         if(value.data != null) {
                             SingletonUserDetails.getInstance().userDetailsOptions = value
+                            // The options are there now, so the reload action has to disappear.
+                            invalidateOptionsMenu()
                         } else {
-                            MessageDialog.createDialog(
-                                this@PaysenseDetailsSteps,
-                                "Something went wrong, please try again",
-                                true
-                            )
+                            offerRetry()
                         }
                     }
                 }
 
-                // Errors close the loading dialog and show a message. The options stay null.
+                // Errors close the loading dialog and offer a retry. The options stay null.
                 override fun onError(e: Throwable) {
                     if(!isFinishing) {
-                        alertDialog.dismiss()
-                        MessageDialog.createDialog(
-                            this@PaysenseDetailsSteps,
-                            "Something went wrong, please try again",
-                            true
-                        )
+                        hideLoading()
+                        offerRetry()
                     }
                 }
 
